The product list adapter has a holder for a header row with a photo and two links, and each link is meant to report its URL to the listener. But nothing ever creates that row, so no screen can show it and the header callback is never reached. Callers should be able to ask for this header, with a layout they choose, as the first row, above the promo banner when there is one. Product clicks must still report list indices, and callers that do not ask for a header must see exactly today's rows, counts and positions.

The adapter builds its rows from two things fixed in the constructor: the filtered type list and `mHasPromo`. `getItemViewType` returns `ITEM_BANNER_VIEW` only for position 0 when `mHasPromo` is true, and `ITEM_VIEW` otherwise. `getItemCount` adds one to the list size for the banner. Both `onBindViewHolder` and the click listener in `ItemViewHolder` subtract one from the adapter position when the flag is set, so that `getItem` and the listener receive an index into the filtered list. The whole layout of leading rows is therefore a single boolean spread across four places.

`HeaderViewHolder` is already written. Its javadoc describes a header row with an image and two links, where each text view reports its own URL string resource to the listener. No view type ever leads to it, though, and `onCreateViewHolder` only knows the item and banner layouts. The header is dead weight, and `onHeaderClickListener` on the listener interface can never fire. That is the gap: the adapter looks as if it supports a header, but a caller has no way to turn it on.

What the holder lacks is a layout. The holder binds a photo view and two text views. Each screen could reasonably want its own look for them, and I won't invent a resource for it. So the option I add is a header layout id passed by the caller, with 0 meaning no header. I keep it in a `@LayoutRes int mHeaderLayoutId` field and set it once in the constructor, next to `mHasPromo`. The leading rows then stay fixed for the adapter's life, just as the banner already does.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing 0. All three current call sites, two in the category item and one in the transitional shop fragment, use the seven-argument form. They keep getting no header, the same `getItemCount`, and the same positions handed to `getProducts` and `getProductType`. I considered a setter instead, but a setter would let the leading rows change after the list has been laid out. It would also mean calling `notifyDataSetChanged` from inside the adapter, which this class never does anywhere else. A constructor argument matches how the promo flag is handled.

The view type needs a key. The file uses layout ids as view type keys, so `getItemViewType` and `onCreateViewHolder` agree without separate constants. That trick doesn't work for the header. Its layout id is only known at runtime, and a switch `case` label must be a constant. So I add `private static final int ITEM_HEADER_VIEW = 0`. Resource ids are never 0, so the key cannot clash with `ITEM_VIEW` or `ITEM_BANNER_VIEW`. The new `case` in `onCreateViewHolder` inflates `mHeaderLayoutId` through the existing `getViewType` helper. It passes `mListener` to the `HeaderViewHolder` constructor, which already takes a listener and wires up the two link clicks. There is nothing to bind per position, so `onBindViewHolder` needs no new branch; the existing `default: break` covers it.

The real work is replacing the scattered `mHasPromo ? position - 1 : position` with one notion of how many rows come before the first product. I add `getLeadingRowCount()`, which counts one for the header when `mHeaderLayoutId != 0` and one for the banner when `mHasPromo` is true. I also add `toListIndex(int)`, which subtracts that count from an adapter position. `onBindViewHolder` and the click handler both call `toListIndex`, so the two conversions cannot drift apart. That drift is exactly what would happen if I patched each site with its own `hasHeader() ? ... : ...` arithmetic. `getItemCount` becomes `getLeadingRowCount() + mProductsTypes.size()`, which for the no-header case is the same as the old if/else.

Ordering matters. I put the header first and the banner after it. The header is the page-level introduction with its links, while the banner is a category promotion that belongs next to the products. So `getItemViewType` returns `ITEM_HEADER_VIEW` for position 0 when a header is set. It then places the banner at position 1 with a header and at position 0 without one. Everything else is `ITEM_VIEW`. Without a header this is identical to today's `(mHasPromo == true) && position == 0` check.

Here is an example. Take a category with three matching types and a valid promo. With the current constructor and no header, the count is 4: position 0 is the banner, and positions 1 to 3 bind list indices 0 to 2. Clicking position 2 reports index 1. That is what the code gives today, and the new code gives the same. Now pass a header layout. The count becomes 5: position 0 is the header, position 1 the banner, and positions 2 to 4 bind indices 0 to 2. A click on position 3 reports index 1, because `toListIndex(3)` subtracts two leading rows. Under the present lines there is no way to reach this layout at all.

Take a second case: a header but no valid promo, with the same three types. The count is 4. Position 0 is the header, and since `mHasPromo` is false no position is the banner, so positions 1 to 3 are products at indices 0 to 2. This confirms that the banner offset and the header offset are independent. It also shows why the banner position has to depend on whether there is a header, rather than staying hard-coded at 0.

There is one edge case I leave alone. `getAdapterPosition()` can return `NO_POSITION` (-1) while a row is being removed or rebound. Today that becomes -2 with a promo, and with the new helper it becomes -1 minus the leading rows. The behaviour is the same in kind, and guarding it is a separate concern. Product rows can only be clicked once they are laid out, so in practice this doesn't arise. Another point: the category item probably loops `getProductsForPosition(i)` over `getItemCount()`, mixing adapter positions with list indices. That code doesn't use the header, so its count is unchanged. Any caller that does opt into a header should iterate the type list, not the row count.

Several comments become false and need mending. The file header says the promo flag "adds row 0 and shifts every other adapter position by one". It now has to describe the header taking row 0, the banner taking the next row, and the shift by the number of leading rows. The comment in `onBindViewHolder` that speaks of position 3 becoming index 2 gets reworded in terms of leading rows. So does the click handler's remark about "the banner the same way". The `getItem` javadoc now says callers must remove both the header and the banner offset. The `HeaderViewHolder` javadoc gains a note that the row is created only when a header layout is passed to the constructor. The new constant also gets a short comment explaining why it is not a layout id, because the existing comment about layout ids doubling as keys is still true for the other two types. The only new import is `androidx.annotation.LayoutRes`, alongside the existing `StringRes`.

A test should pin down several things. With the old constructor, counts and view types match the current ones for both a valid and an absent promo. With a header and a promo, position 0 is `ITEM_HEADER_VIEW`, position 1 is `ITEM_BANNER_VIEW`, and the first product row binds index 0. With a header and no promo, position 1 is already a product. Clicking a product row reports the list index in every combination. Clicking either text in the header calls `onHeaderClickListener` with its own URL resource, which exercises the holder that was previously unreachable.

@@ -1,8 +1,9 @@
 /*
- * Shows the product types of one category as a RecyclerView list, led by a banner row when a valid
- * promo exists. The constructor filters the types and fixes the promo flag once. That flag adds
- * row 0 and shifts every other adapter position by one, so binding and clicks subtract one to
- * index the filtered list. Each product row shows the type's name, drawable, bestseller marker and
+ * Shows the product types of one category as a RecyclerView list, led by an optional header row
+ * and by a banner row when a valid promo exists. The constructor filters the types and fixes the
+ * header layout and the promo flag once. The header takes row 0 and the banner the next row, and
+ * binding and clicks subtract the number of these leading rows to index the filtered list. Each
+ * product row shows the type's name, drawable, bestseller marker and
  * lowest price, with the regular price struck through when the lowest is a promo price.
  */
 package com.garlaro.empikfoto.ui.shop.categories;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,12 @@
     private Context mContext;
     private PhotocopyAdapter.PhotoCopyListener mListener;
     private List<CategoryPromo> mCategoryPromo;
+    /**
+     * Layout of the optional header row, or 0 when the adapter has no header. Like mHasPromo it is
+     * set once in the constructor, so the leading rows never change for the adapter's life.
+     */
+    @LayoutRes
+    private int mHeaderLayoutId;
 
     /**
      * Layout ids double as view type keys, so getItemViewType and onCreateViewHolder agree without
@@ -75,10 +83,26 @@
      */
     private final int ITEM_VIEW = R.layout.item_photocopy;
     private final int ITEM_BANNER_VIEW = R.layout.item_photo_banner;
+    /**
+     * The header layout is chosen by the caller at runtime, so it cannot serve as its own view type
+     * key; 0 is never a resource id and so cannot clash with the layout keys above.
+     */
+    private static final int ITEM_HEADER_VIEW = 0;
 
     public PhotocopyAdapter(List<ProductType> productTypes, List<Product> products, ProductCategory productCategory,
                             int bestsellerProductTypeId, Context context, PhotoCopyListener listener,
                             List<CategoryPromo> categoryPromo) {
+        this(productTypes, products, productCategory, bestsellerProductTypeId, context, listener, categoryPromo, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a header row inflated from headerLayoutId shown before the
+     * banner and the products. The layout must hold the views HeaderViewHolder binds; 0 means no
+     * header.
+     */
+    public PhotocopyAdapter(List<ProductType> productTypes, List<Product> products, ProductCategory productCategory,
+                            int bestsellerProductTypeId, Context context, PhotoCopyListener listener,
+                            List<CategoryPromo> categoryPromo, @LayoutRes int headerLayoutId) {
 
         this.mProductsTypes = getProductsTypesByCategory(context, productTypes, productCategory);
         this.mProducts = products;
@@ -87,6 +111,7 @@
         this.mContext = context;
         this.mListener = listener;
         this.mCategoryPromo = categoryPromo;
+        this.mHeaderLayoutId = headerLayoutId;
 
         // A null result means no promo code is valid for this category, so no banner row is added.
         PromoCode promoCode = BannerView.getValidPromoCode(null, mCategoryPromo, mProductCategory.getId(context));
@@ -102,6 +127,8 @@
                 return new ItemViewHolder(getViewType(viewGroup, ITEM_VIEW), mListener);
             case ITEM_BANNER_VIEW:
                 return new BannerViewHolder(getViewType(viewGroup, ITEM_BANNER_VIEW));
+            case ITEM_HEADER_VIEW:
+                return new HeaderViewHolder(getViewType(viewGroup, mHeaderLayoutId), mListener);
         }
         return null;
     }
@@ -113,9 +140,9 @@
 
             case ITEM_VIEW:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // With a banner at position 0, adapter position 3 becomes list index 2; without
-                // one the position is used as is.
-                position = (mHasPromo == true) ? position -1 : position;
+                // The header and banner rows come first, so the adapter position is shifted back
+                // by their number; with neither the position is used as is.
+                position = toListIndex(position);
                 ProductType productType = (ProductType) getItem(position);
 
                 setCheapestProduct(position, viewHolder.mPrice, viewHolder.mPriceDiscount);
@@ -163,11 +190,26 @@
 
     @Override
     public int getItemCount() {
-        if (mHasPromo == true) {
-            return mProductsTypes.size() + 1;
-        } else {
-            return mProductsTypes.size();
-        }
+        return getLeadingRowCount() + mProductsTypes.size();
+    }
+
+    private boolean hasHeader() {
+        return mHeaderLayoutId != 0;
+    }
+
+    /**
+     * Number of rows shown before the first product type: the optional header, then the banner.
+     */
+    private int getLeadingRowCount() {
+        int count = hasHeader() ? 1 : 0;
+        return (mHasPromo == true) ? count + 1 : count;
+    }
+
+    /**
+     * Turns the adapter position of a product row into an index into the filtered type list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getLeadingRowCount();
     }
 
     private List<ProductType> getProductsTypesByCategory(Context context, List<ProductType> productTypes, ProductCategory productCategory) {
@@ -188,8 +230,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Only position 0 becomes the banner, and only when a promo was found.
-        return ((mHasPromo == true) && position == 0) ? ITEM_BANNER_VIEW : ITEM_VIEW;
+        // The header, when present, is always position 0.
+        if (hasHeader() && position == 0) {
+            return ITEM_HEADER_VIEW;
+        }
+        // The banner follows the header, and is shown only when a promo was found.
+        int bannerPosition = hasHeader() ? 1 : 0;
+        return ((mHasPromo == true) && position == bannerPosition) ? ITEM_BANNER_VIEW : ITEM_VIEW;
     }
 
     @Override
@@ -199,7 +246,7 @@
 
     /**
      * Takes an index into the filtered list, not an adapter position, so callers must remove the
-     * banner offset first.
+     * header and banner offset first.
      */
     public Object getItem(final int position) {
         return mProductsTypes.get(position);
@@ -338,10 +385,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is shifted by the banner the same way as in onBindViewHolder,
-                    // so the listener gets an index usable with getProductType.
-                    int position = getAdapterPosition();
-                    position = (mHasPromo == true) ? position -1 : position;
+                    // The position is shifted by the leading rows the same way as in
+                    // onBindViewHolder, so the listener gets an index usable with getProductType.
+                    int position = toListIndex(getAdapterPosition());
                     mListener.onClickListener(position);
                 }
             });
@@ -361,7 +407,8 @@
 
     /**
      * Holder for a header row with an image and two links; each text view reports its own URL
-     * string resource to the listener.
+     * string resource to the listener. It is created only when a header layout was passed to the
+     * constructor.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
